When the headset profile connects while no Bluetooth headset is attached, call audio still switches to SCO and the speaker goes off, so the user may hear nothing. Audio settings should stay untouched in that case, and no device from an earlier connection should be remembered. Disconnecting should also take audio off SCO even when stopping voice recognition fails.

In `onServiceConnected`, `startBluetoothSco()` runs before anything asks which devices are connected. A headset profile proxy only says that the profile service is available, and its `connectedDevices` list can be empty. The file comment says what the start does: communication mode, SCO on, speaker off. With an empty list, that takes the sound away from the speaker and gives it no headset to go to. The same branch leaves `connectedDevice` untouched, so a device from an earlier connection survives.

The list therefore has to be read first and the routing decided from it. I could reuse `isBluetoothConnected`, but it asks the adapter and also accepts an A2DP connection, which does not prove that a headset is there for SCO. The proxy's own list is the right source. `ChatRoomActivity` uses `isBluetoothConnected` to choose a branch, so that method keeps its meaning.

Reading first raises one trap. Today, if `connectedDevices` throws, SCO has already been started, and the exception is only printed. If I put the read and the start in one `try`, such a failure would silently stop routing for someone who does have a headset. So the read gets its own `try` and yields null on failure, and only a list that is known to be empty skips the start. In the failure case `connectedDevice` becomes null, because an old device is no better than none.

`disconnect` has the matching gap. `stopVoiceRecognition` shares a `try` with the SCO teardown, so a `RuntimeException` from it jumps past `stopBluetoothSco()` and leaves the audio on SCO after the proxy has been dropped. Giving that call its own `try` lets the teardown run regardless. The `finally` block should then clear `connectedDevice` together with `headset`, since the device was learned from that proxy. The comment saying the device is kept, and the file comment, have to follow. `disconnect` turns the speaker on only when SCO is on, so after a connection without a headset it normally has no routing to undo.

Take a proxy whose list is empty while `connectedDevice` still holds headset A. The present lines start SCO, turn the speaker off and keep A, and a later `disconnect` calls `stopVoiceRecognition` for A. The new lines set `connectedDevice` to null and return with the audio settings as they were. With a list of A and B, both versions start SCO and record A. Tests should pin down both cases, plus a list that throws, where SCO still starts and no device is recorded. For `disconnect`, a test should make `stopVoiceRecognition` throw while SCO is on, and expect SCO off, the speaker on and both fields null.

@@ -1,9 +1,10 @@
 /*
  * Keeps one app-wide controller that routes call audio through a Bluetooth headset over SCO. When
- * the headset profile proxy connects, the listener stores it, puts AudioManager into communication
- * mode with SCO on and the speaker off, and records the first connected device. disconnect
- * reverses the SCO settings, turns the speaker back on and drops the proxy. isBluetoothConnected
- * ignores that state and asks the adapter directly.
+ * the headset profile proxy connects, the listener stores it, records the first connected device
+ * and, unless the proxy reports no device at all, puts AudioManager into communication mode with
+ * SCO on and the speaker off. disconnect reverses the SCO settings, turns the speaker back on and
+ * drops the proxy and the device. isBluetoothConnected ignores that state and asks the adapter
+ * directly.
  */
 package app.util
 
@@ -46,14 +47,20 @@
             override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
                 if (profile == BluetoothProfile.HEADSET) {
                     headset = proxy as BluetoothHeadset
+                    val devices = try {
+                        proxy.connectedDevices
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                    // Only the first connected device is kept; with none known, a device from an
+                    // earlier connection is forgotten.
+                    connectedDevice = devices?.firstOrNull()
+                    // Without a headset there is nothing to route to, so the audio settings stay
+                    // as they are. A list that could not be read (null) does not rule one out.
+                    if (devices?.isEmpty() == true) return
                     try {
                         startBluetoothSco()
-                        val devices = headset?.connectedDevices
-                        if (devices?.isNotEmpty() == true) {
-                            // Only the first connected device is kept; with none connected, the
-                            // previous value stays.
-                            connectedDevice = headset?.connectedDevices?.get(0)
-                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -98,7 +105,12 @@
             if (connectedDevice != null && headset != null) {
                 headset?.stopVoiceRecognition(connectedDevice)
             }
+        } catch (e: RuntimeException) {
+            // A failure here must not keep SCO from being stopped below.
+            e.printStackTrace()
+        }
 
+        try {
             if (audioManager.isBluetoothScoOn) {
                 audioManager.stopBluetoothSco()
                 audioManager.isSpeakerphoneOn = true
@@ -107,8 +119,9 @@
         } catch (e: RuntimeException) {
             e.printStackTrace()
         } finally {
-            // The proxy is dropped even if stopping fails; connectedDevice is kept.
+            // The proxy and its device are dropped even if stopping fails.
             headset = null
+            connectedDevice = null
         }
     }
 }
